Several of the rules tests promise more in their comments than their cases check. The cookie test says both cookies are found whatever their order but only tries one order. The link test claims any letter case and either scheme for every allowed host, but never checks that an outside link leaves the page alone. The version and phone tests skip mixed inputs their comments cover. A regression in any of these untested cases would pass. Every rule the comments state should be exercised by at least one case, so the tests guard what they describe.

The tests in this class describe their rules in comments and then check a sample of them. Several samples are thinner than the rule stated above them. The clearest gap is the session cookie test. Its comment says the uid and session cookies must both be found whatever their order. Yet it sets c_uid first and PHPSESSID second, triggers one `shouldOverrideUrlLoading`, and checks "xyz" and "5". The opposite order never runs. A cookie reader that only handles one order would pass.

For the cookie case I want a second round in the same test. It clears the cookies with `removeAllCookie`, sets PHPSESSID=abc first and c_uid=7 second, triggers the same site link again, and expects "abc" and "7" in the preferences. Different values matter here. If the second round reused "xyz" and "5", values left over from the first round would satisfy it even if nothing was read. Keeping both rounds in one method, rather than adding a sibling test, keeps the name sessionCookieMayComeLast honest: the last cookie is the session in the first round and the uid in the second.

The link test has two weaker spots. First, its comment allows the store host with or without www or m, over http or https, in any letter case. But https appears only with the bare store host, and capitals appear only on the current site's m host. I add a store www host written in capitals over https, and the current site's m host over https. Second, for inside links it only checks `getLastLoadedUrl`. It never checks that no activity was started alongside the page load. For outside links it checks the started intent but never checks that the web view stayed where it was. A client that both loaded an outside link and fired an intent would pass today.

So the inside loop also asserts that `getNextStartedActivity` is null after each link. This is safe. The outside loop already expects the very first started activity to carry the first outside link, so nothing can be queued before it. After the outside loop, the last loaded URL must still be the last entry of the inside array. I read that entry by index rather than writing the string twice, so adding inside cases later cannot make the check stale. I also add the current www host of the second site to the outside list. Today only its m host is tried, and the comment says another site goes outside regardless of prefix.

For the version dialog, the comment says pairs no higher than 12 and 1 raise no dialog. The silent cases are all symmetric (-1/-1, 12/1, 0/0). I add mixed pairs: 12 with -1, -1 with 1, and 0 with 1. These must stay silent because neither number crosses its limit. These cases must stay ahead of the shown loop, since `ShadowDialog.getLatestDialog` would otherwise return a dismissed dialog from before. The shown side says a higher app version alone gives Close, but it only pairs app 13 with API 1.

So 13 with 0 and 13 with -1 should also give `btn_close`. Neither API value is above 1, so the API rule cannot take over. And 0 with API 3 should give `btn_exit`. Today the pair 13/0 is simply not exercised. With the new cases it must produce a dialog whose negative button reads the Close string. I also assert `dialog.isShowing()` before reading the button text. A dialog built but never shown would otherwise pass. The `second` array grows alongside `shown` in the same order, and I wrap it the way the file wraps long lines.

The parsing test's comment says a missing field reads as 0. The only missing-field case drops server_api_version while app version is a string. I add the reverse, an object with only server_api_version 2, which should give {0, 2}. I also add an empty object, which should give {0, 0}. The existing third case already shows that a missing field does not turn the result into null. So an empty object giving two zeros follows from the stated rule rather than guessing at new behaviour. I leave the non-JSON case alone.

For phone numbers, the comment lists three rules: a leading 8 becomes +7, +7 keeps its digits, and ten digits gain +7, with spaces, brackets and dashes dropped. The examples mix spaces, brackets and dashes in fixed patterns. I add an 8 number written with dashes only, 8-495-123-45-67, expecting +74951234567. I also add a ten-digit number with brackets and spaces but no dashes, (495) 123 45 67, expecting the same. These check that stripping does not depend on one formatting layout. The header tap part of that test stays unchanged.

I considered splitting each new group into its own test method for clearer failure names. But each existing method is already organised around one rule, and the new cases belong to those rules. Separate methods would also mean more `AppTestSupport.start` calls for the screen-based ones. Adding cases inside the existing loops and arrays keeps the file's shape.

Nothing outside this class changes, and no existing assertion is loosened or removed. Each comment I touch is adjusted only to mention what the new cases add: the mixed silent pairs, Close with a non-positive API, Exit with app version 0, inside links starting no activity, and outside links leaving the page alone.

@@ -38,19 +38,21 @@
     public void versionThresholds() throws Exception {
         MainActivity activity = AppTestSupport.start();
         MainFragment main = activity.getMainFragment();
-        // Pairs no higher than 12 and 1, including -1 and 0, raise no dialog.
-        int[][] silent = { { -1, -1 }, { 12, 1 }, { 0, 0 } };
+        // Pairs no higher than 12 and 1, including -1 and 0 in any mix, raise no dialog.
+        int[][] silent = { { -1, -1 }, { 12, 1 }, { 0, 0 }, { 12, -1 }, { -1, 1 }, { 0, 1 } };
         for (int[] versions : silent) {
             main.setMobileAppVersion(versions[0], versions[1]);
             assertNull(ShadowDialog.getLatestDialog());
         }
-        // A higher app version alone gives Close. Any server API above 1 gives Exit, even with app
-        // version 13 or -1, so the API rule takes precedence.
-        int[][] shown = { { 13, 1 }, { 12, 2 }, { 13, 2 }, { -1, 2 } };
-        int[] second = { R.string.btn_close, R.string.btn_exit, R.string.btn_exit, R.string.btn_exit };
+        // A higher app version alone gives Close, also with server API 0 or -1. Any server API
+        // above 1 gives Exit, even with app version 13, 0 or -1, so the API rule takes precedence.
+        int[][] shown = { { 13, 1 }, { 12, 2 }, { 13, 2 }, { -1, 2 }, { 13, 0 }, { 13, -1 }, { 0, 3 } };
+        int[] second = { R.string.btn_close, R.string.btn_exit, R.string.btn_exit, R.string.btn_exit, R.string.btn_close,
+                R.string.btn_close, R.string.btn_exit };
         for (int i = 0; i < shown.length; i++) {
             main.setMobileAppVersion(shown[i][0], shown[i][1]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(second[i]), ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
             dialog.dismiss();
         }
@@ -63,6 +65,8 @@
         assertArrayEquals(new int[] { 13, 2 }, JsonParser.getMobileAppVersion("{\"mobile_app_version\": 13, \"server_api_version\": 2}"));
         assertArrayEquals(new int[] { 1, 0 }, JsonParser.getMobileAppVersion("{\"mobile_app_version\": true, \"server_api_version\": null}"));
         assertArrayEquals(new int[] { 0, 0 }, JsonParser.getMobileAppVersion("{\"mobile_app_version\": \"new\"}"));
+        assertArrayEquals(new int[] { 0, 2 }, JsonParser.getMobileAppVersion("{\"server_api_version\": 2}"));
+        assertArrayEquals(new int[] { 0, 0 }, JsonParser.getMobileAppVersion("{}"));
         assertNull(JsonParser.getMobileAppVersion("<html>503</html>"));
     }
 
@@ -79,6 +83,13 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.site-a.example/");
         assertEquals("xyz", AppTestSupport.prefs(activity).getString("session", null));
         assertEquals("5", AppTestSupport.prefs(activity).getString("uid", null));
+        // The other order, with new values so that nothing left from the first round can pass.
+        cookies.removeAllCookie();
+        cookies.setCookie(MainFragment.COOKIE_DOMAIN, "PHPSESSID=abc");
+        cookies.setCookie(MainFragment.COOKIE_DOMAIN, "c_uid=7");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.site-a.example/");
+        assertEquals("abc", AppTestSupport.prefs(activity).getString("session", null));
+        assertEquals("7", AppTestSupport.prefs(activity).getString("uid", null));
     }
 
     @Test
@@ -86,20 +97,24 @@
         MainActivity activity = AppTestSupport.start();
         WebView webView = activity.findViewById(R.id.webview);
         // The store host with or without www or m, and the current site's host with m or www, load
-        // in place over http or https and in any letter case.
+        // in place over http or https and in any letter case, and start no activity.
         String[] inside = { "http://www.webstore.example/a", "https://webstore.example/b", "http://m.webstore.example/c",
-                "HTTP://M.SITE-A.EXAMPLE/d", "http://www.site-a.example/e" };
+                "HTTP://M.SITE-A.EXAMPLE/d", "http://www.site-a.example/e", "HTTPS://WWW.WEBSTORE.EXAMPLE/f",
+                "https://m.site-a.example/g" };
         for (String link : inside) {
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
             assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Another site, a non-HTTP scheme, and a host that only begins with the store domain all
-        // go outside as an intent.
-        String[] outside = { "http://m.site-b.example/", "ftp://m.site-a.example/", "http://webstore.example.evil/" };
+        // go outside as an intent and leave the page where it was.
+        String[] outside = { "http://m.site-b.example/", "http://www.site-b.example/", "ftp://m.site-a.example/",
+                "http://webstore.example.evil/" };
         for (String link : outside) {
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
             assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        assertEquals(inside[inside.length - 1], shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -125,6 +140,8 @@
         assertEquals("+78000000000", Utils.correctPhone("8 (800) 000-00-00"));
         assertEquals("+74951234567", Utils.correctPhone("+7 (495) 123-45-67"));
         assertEquals("+74951234567", Utils.correctPhone("495 123-45-67"));
+        assertEquals("+74951234567", Utils.correctPhone("8-495-123-45-67"));
+        assertEquals("+74951234567", Utils.correctPhone("(495) 123 45 67"));
 
         MainActivity activity = AppTestSupport.start();
         // The header's main phone opens a tel: VIEW intent with the corrected number.
